On the stats pager, the sorting a user picks (by time or by competition) only reaches the view that is attached at that moment. When that view is replaced by a new one, for instance after a rotation, the new view is never told about the choice. A choice made while no view is attached is lost altogether, although it is tracked.

The last choice should hold for as long as the presenter lives and show up on any view that attaches later. A view that already has it should not be rebuilt when it merely returns. Tracking and the dialog should behave as they do today.

The two pick methods share one shape: send the tracking event, then, if a view is attached, call setSortingMode with 1 for time or 2 for competition, then toggle the dialog. Apart from the tracking event, the choice goes straight to the view and nowhere else. There is an mSorting field in the presenter, clearly meant for this, but neither pick writes to it, and onAttachView only calls its super method. So the presenter has nothing to tell a view that arrives later.

That matters because a presenter of this kind probably outlives its view: it has an attach callback, takes a view that may be null, and is most likely retained through a configuration change. Suppose the user picks competition and then rotates. Under the present lines the first view gets setSortingMode(2) and toggleSorting(), and the new view gets nothing on attach, so it presumably starts in its own default. With the mode remembered, the new view gets setSortingMode(2) as it attaches, and no toggle, because no dialog needs to open or close.

The second case is a pick with no view attached. Today sortByTime sends "tijd" and both view calls are skipped, so the event says time while nothing on screen will ever follow. I want the pick recorded before the null check, so that the next view to attach receives setSortingMode(1). The dialog toggle stays skipped in that case, as it is now; replaying a toggle later could open a dialog nobody asked for.

The simplest repair would be to call setSortingMode on every attach. I don't like that, because attaching probably also happens when the user just returns from another app, with the very same view. The comment beside the call says that the view stores the mode, updates the icons and rebuilds the pager, so a needless call would cost a rebuild and might well lose the page the user was on. That would trade one annoyance for another. I therefore remember which view has already received the mode and skip that one on attach.

Holding the view from a longer-lived presenter is a leak if done with a plain field, so I use a WeakReference. If the reference has been cleared by the collector, the comparison fails and the mode is simply set, which is the safe direction. There is one trap: a pick made while detached, followed by the same view returning. The view would match although it holds the old mode. So each pick clears the reference first, and only actually handing over the mode fills it again.

The value 0 is the field's natural start and neither pick uses it, so it can stand for "nothing picked yet". In that state onAttachView must leave the view alone, so that its own default stays in charge. Saving the choice beyond the presenter's life, in saved state or preferences, is a different feature and I leave it out. If the view already restores the mode by itself, it gets the same value once more on its first attach, which costs a rebuild but shows nothing wrong; that is worth checking in the fragment or activity.

Both picks now need the same steps in the same order, so I put them in one private method, with a smaller one for handing the mode to a view that onAttachView can share. The event is still sent first and unconditionally from each public method, with the same strings, and the attached case still sets the mode before toggling. The public methods and the constructor keep their signatures, so the component that provides the presenter and the factory that constructs it are unaffected. The class comment needs a sentence on the remembered mode.

A test should pin down five things with mock views. Pick competition, attach a second view: it gets mode 2 and no toggle. Detach and reattach the same view: no further setSortingMode. Pick time while detached, then attach: mode 1, also when the returning view had been given 2 before. Attach with no pick: no call at all. And an ordinary pick with a view attached still sets the mode once and then toggles once.

@@ -2,7 +2,9 @@
  * Handles the stats pager's sorting controls. A click on the sort button marks the sorting
  * coachmark as shown and toggles the dialog. Picking a mode sends a tracking event, sets mode 1
  * (time) or 2 (competition) on the view, and then toggles the dialog. Each view call is skipped
- * when no view is attached, but the tracking event is sent regardless.
+ * when no view is attached, but the tracking event is sent and the mode is remembered regardless.
+ * The presenter can outlive its view, so a newly attached view is given the remembered mode; a
+ * view that already has it is left alone.
  */
 package nl.vi.feature.stats.pager;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,7 +34,10 @@
     private ContentResolver mContentResolver;
     private Bundle mArgs;
     private StatsRepo mStatsRepo;
+    // The mode picked last, 0 as long as nothing has been picked.
     private int mSorting;
+    // The view that already has mSorting. Weak, so that a destroyed view is not kept alive.
+    private WeakReference<StatsPagerContract.View> mSortedView = new WeakReference<>(null);
 
     @Inject
     public StatsPagerPresenter(StatsRepo statsRepo, Context context, ContentResolver contentResolver, LoaderManager loaderManager, @Named("VIEW_ARGS") Bundle args) {
@@ -46,6 +53,12 @@
     @Override
     protected void onAttachView(StatsPagerContract.View view) {
         super.onAttachView(view);
+
+        // Without a pick the view keeps its own default. A view that merely returns already has
+        // the mode, and setting it again would rebuild its pager for nothing.
+        if (mSorting != 0 && mSortedView.get() != view) {
+            showSorting(view);
+        }
     }
 
     @Override
@@ -68,26 +81,32 @@
         // Sent even when no view is attached.
         TrackingManager.sendEvent("sorting", "toggle", "tijd");
 
-        if (getView() != null) {
-            // The view stores the mode, updates the icons and rebuilds the pager with it.
-            getView().setSortingMode(1);
-        }
-
-        if (getView() != null) {
-            getView().toggleSorting();
-        }
+        pickSorting(1);
     }
 
     @Override
     public void sortByCompetition() {
         TrackingManager.sendEvent("sorting", "toggle", "competitie");
 
-        if (getView() != null) {
-            getView().setSortingMode(2);
-        }
-        if (getView() != null) {
-            getView().toggleSorting();
+        pickSorting(2);
+    }
+
+    private void pickSorting(int mode) {
+        // Remembered even when no view is attached; no view has this pick yet.
+        mSorting = mode;
+        mSortedView.clear();
+
+        StatsPagerContract.View view = getView();
+        if (view != null) {
+            showSorting(view);
+            view.toggleSorting();
         }
     }
 
+    private void showSorting(StatsPagerContract.View view) {
+        // The view stores the mode, updates the icons and rebuilds the pager with it.
+        view.setSortingMode(mSorting);
+        mSortedView = new WeakReference<>(view);
+    }
+
 }
